Once an object on the canvas has been picked, the screen stays locked to it. Every later press that misses its buttons drags that object, even a press on empty space or on a different object. The only way back to choosing is to delete the object. That makes a scene with several layers painful to arrange.

A press outside the selected object and its buttons should drop the selection. If that press lands on exactly one other object, that object should be picked straight away. The back key should also drop the selection instead of leaving the screen. Screens that rely on the current sticky behaviour need a way to keep it.

Touch handling works with a small state machine. STATE is FIND_OBJECT_STATE while nothing is being edited and REDACTION_STATE once an object is selected. actionDown branches on it. In the find branch, every object is hit-tested from the top layer down. If exactly one contains the point, it becomes current in TRANSLATION_MOD with STOP_DRAGGING, and STATE switches to REDACTION_STATE. In the other branch, each current object is handed to identificationOfTouchObjectArea. That method checks the six buttons and, if none is hit, falls into the block commented as "a press on none of the buttons, wherever it lands, starts a translation drag". It then sets STATE to REDACTION_STATE again. The only way out is deleteCurrentSimpleObject, which sets FIND_OBJECT_STATE; the field's own javadoc says so.

Take an example. Object A is selected with its center at (100,100), and object B sits around (300,300). Assume A's hit area does not reach B.

Today a press at (300,300) does not pick B. It records corX/corY = (300,300) and corSave = (100,100), and starts a translation of A. A move to (310,300) then puts A's center at 100+310-300 = 110, so A lands at (110,100). B can never be chosen without deleting A first.

A press on empty space, say (500,50), behaves the same way: it drags A.

The fix belongs at the top of actionDown, before the branch on STATE. When STATE is REDACTION_STATE and there is a current object, I test whether the press misses everything that belongs to it. That means outside isCurrentObjectArea and outside all six button areas. If so, I release the selection. STATE becomes FIND_OBJECT_STATE at that point, so the existing find branch runs on the same press. It clears every IS_CURRENT_OBJECT through identificationOfTouchArea, counts hits, and either selects a single hit, calls showdialog for several, or marks THERE_IS_NO_OBJECT_IDENTIFIED.

With the change, the press at (300,300) selects B in TRANSLATION_MOD with STOP_DRAGGING. The following move changes nothing, exactly as with a fresh selection today. The press at (500,50) leaves nothing selected. THERE_IS_NO_OBJECT_IDENTIFIED becomes true, and drawMetrics draws no ring.

The button checks must be part of the outside test. The buttons sit around the object on the selection ring, probably beyond the object's own area. Testing only isCurrentObjectArea would release the selection whenever a button is pressed.

I considered putting the release inside identificationOfTouchObjectArea instead. That method is called from inside a for-each over SimpleObjectList. Re-entering the find logic from there would mean nested iteration while flags change under the outer loop. It also finishes by forcing STATE back to REDACTION_STATE, which would undo the release.

Deciding in actionDown avoids both problems. After the release, the else branch is simply not taken for that press, and the old path is untouched for presses that do hit the object or a button. The remark in identificationOfTouchObjectArea about "wherever it lands" then becomes false when the option is on, so that comment has to be corrected. The STATE javadoc and the actionDown javadoc also state things that stop being true, so I correct those as well.

The release itself belongs in one helper, because both the touch path and the back key use it. It clears IS_CURRENT_OBJECT on every object through disableAllObjects. It sets MOD to NO_ACTION_MOD, STATUS to STOP_DRAGGING, STATE to FIND_OBJECT_STATE and TOUCH_AREA_IS_IDENTIFIED to false. It calls progressBarDisable(), mirroring what deleteCurrentSimpleObject does on its way back to the find state. Subclasses that show a progress bar on selection therefore hide it again. I leave setListButtonVissibility out, since that hook is documented as running after a deletion and nothing is deleted here.

I also leave the UP, DOWN and DELETE flags alone. actionUp already clears UP and DOWN when the finger leaves the button, and a pending DELETE is tied to the confirmation dialog, which takes the touch while it is open.

For the back key I override onBackPressed. If the option is on, STATE is REDACTION_STATE and a current object exists, it releases the selection and invalidates sampleView so the ring disappears. Otherwise it defers to super.onBackPressed(), so leaving the screen with nothing selected is unchanged.

This is a visible change for users: the first back press while something is selected no longer finishes the activity. Subclasses probably do not override onBackPressed, but that still has to be checked for the ones built on this class.

Some screens may depend on the old sticky selection. A subclass, for instance, calls choseTheLastObject after adding a layer and may expect it to stay current. So the behaviour sits behind a protected boolean that defaults to true. A subclass that sets it to false gets exactly today's flow, for both touch and back, because both checks require it.

There are a few edge cases. If STATE is REDACTION_STATE but getCurrentSimpleObject returns null, I do not release. The old else branch then runs and does nothing, just as now. A press that falls on another object but still inside the current object's area counts as inside, so it keeps dragging the current object. That matches how the old code treated such presses. The release only happens in ACTION_DOWN, so a drag that wanders outside the object mid-move is never interrupted.

A test should pin down several cases with the option on:
- A press on a second, non-overlapping object switches IS_CURRENT_OBJECT to it and leaves STATE at REDACTION_STATE with STATUS STOP_DRAGGING.
- A press on empty space leaves no current object, STATE FIND_OBJECT_STATE and THERE_IS_NO_OBJECT_IDENTIFIED true.
- A press on the scale button still sets SCALE_MOD.
- The back key with a selection clears it without finishing.

With the option off, the same empty-space press must still translate the current object, as in the (110,100) example.

@@ -107,10 +107,17 @@
 	
 	/**
 	 * STATE values: FIND_OBJECT_STATE while nothing is being edited, REDACTION_STATE once an
-	 * object is selected; only deleteCurrentSimpleObject sets the find state again.
+	 * object is selected; deleteCurrentSimpleObject and releaseCurrentObject set the find state
+	 * again.
 	 */
 	final int REDACTION_STATE = 45;
 	protected final int FIND_OBJECT_STATE = 46;
+	
+	/**
+	 * When true, a press outside the current object and its buttons, or the back key, drops the
+	 * selection; subclasses set it to false to keep an object selected until it is deleted.
+	 */
+	protected boolean CAN_RELEASE_CURRENT_OBJECT = true;
 	
 	/**
 	 * True only inside actionDown after exactly one object was hit; cleared again before
@@ -513,10 +520,18 @@
 	 * In the find state a tap selects only if exactly one object contains it: that object becomes
 	 * current in translation mode with STATUS STOP_DRAGGING, so nothing moves until the next
 	 * press. Zero hits, or several (sent to showdialog), leave no selection and set
-	 * THERE_IS_NO_OBJECT_IDENTIFIED. In the edit state the press is tested against the current
-	 * object's buttons instead.
+	 * THERE_IS_NO_OBJECT_IDENTIFIED. In the edit state a press outside the current object and its
+	 * buttons first releases the selection (if CAN_RELEASE_CURRENT_OBJECT) and is then handled as
+	 * a find-state press; otherwise it is tested against the current object's buttons.
 	 */
 	protected void actionDown(){
+		if (STATE == REDACTION_STATE && CAN_RELEASE_CURRENT_OBJECT){
+			SimpleObject currentObject = getCurrentSimpleObject();
+			if (currentObject != null && isOutsideOfCurrentObject(currentObject)){
+				releaseCurrentObject();
+			}
+		}
+		
 		if (STATE == FIND_OBJECT_STATE){
 			if (!TOUCH_AREA_IS_IDENTIFIED){	
 				// Walks from the top layer down; every object containing the point is flagged,
@@ -639,8 +654,9 @@
 				MOD = DELETE_MOD;
 			}			
 		
-			// A press on none of the buttons, wherever it lands, starts a translation drag of this
-			// object from its current center.
+			// A press on none of the buttons starts a translation drag of this object from its
+			// current center. With CAN_RELEASE_CURRENT_OBJECT on, presses outside the object were
+			// already released in actionDown; with it off, such presses also start this drag.
 			if (STATUS != START_DRAGGING){
 				STATUS = START_DRAGGING;
 				corX = evX;
@@ -665,6 +681,31 @@
 	}
 	
 	protected void progressBarDisable(){
+	}
+	
+	/**
+	 * True when the press misses both the object's own area and all six of its buttons.
+	 */
+	protected boolean isOutsideOfCurrentObject(SimpleObject listObject){
+		return !listObject.isCurrentObjectArea(evX, evY)
+				&& !listObject.isScaleArea(evX, evY)
+				&& !listObject.isRotationArea(evX, evY)
+				&& !listObject.isReflectionArea(evX, evY)
+				&& !listObject.isUpArea(evX, evY)
+				&& !listObject.isDownArea(evX, evY)
+				&& !listObject.isCanselArea(evX, evY);
+	}
+	
+	/**
+	 * Drops the selection and returns to the find state without changing the list.
+	 */
+	protected void releaseCurrentObject(){
+		disableAllObjects();
+		MOD = NO_ACTION_MOD;
+		STATUS = STOP_DRAGGING;
+		TOUCH_AREA_IS_IDENTIFIED = false;
+		STATE = FIND_OBJECT_STATE;
+		progressBarDisable();
 	}
 	
 	/**
@@ -862,6 +903,20 @@
 		if (SimpleObjectList != null && !SimpleObjectList.isEmpty()) {
 			deleteLastObject();
 		}
+	}
+	
+	/**
+	 * With an object selected, the back key only drops the selection; otherwise it behaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (CAN_RELEASE_CURRENT_OBJECT && STATE == REDACTION_STATE && getCurrentSimpleObject() != null){
+			releaseCurrentObject();
+			sampleView.invalidate();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
